The view-source tests repeat the same plumbing in several places. Starting the source view from the editor's launch request is spelled out in full in both tests. The three string fields are filled one by one in the source view and then checked one by one in the editor, with the same three values written twice. To add a field or change a value, the setter and the assertion have to be kept in step by hand. The test bodies should read as the round trip they describe, and every existing check should stay.

The first test loops over three charsets. In each pass it opens the editor on a page, starts the source view from the request the editor launched, and checks the decoded line and the clipboard copy. It then types `<p>`, `</p>` and `更` into `EditStringOfBeginning`, `EditStringOfEnd` and `EditStringIgnored`, presses back, feeds the result to the editor, and asserts that the editor's three fields hold the same three strings. The value and the field id therefore each appear twice. Those two lists only agree because someone kept them aligned. A typo in one of the six lines, such as pairing the wrong id with a value, would still compile and would test something other than intended.

The start of the source view is also duplicated. Both tests write `Robolectric.buildActivity(ViewSourceActivity.class, ...).setup().get()` inline, once with the saved `request` and once with `shadowOf(input).getNextStartedActivity()` passed straight in. The `editor` helper shows the file already folds this kind of boilerplate into a small private method. `text` does the same for reading an `EditText`, but there is no matching helper for writing one, so `editor` and the string-field block each cast and call `setText` by hand.

I want three small pieces. The first is a writer helper, `type(activity, id, value)`, that mirrors `text`. The second is a `viewSource(request)` helper that builds and sets up the source activity from a launch intent. The third is a single class-level table of the string-field ids, `STRING_FIELDS`. The first test then holds the three values in one array in the same order. It loops once to type them into the source view and once, after the result is handed back, to compare them with the editor's fields. Each value and each id is now written once, and the pairing comes from the shared index. `editor` also uses `type` to fill `EditUrl`, so the only cast-and-set left in the file is inside `type`.

I considered a map from id to value instead of two parallel arrays. A `HashMap` does not keep order, and a linked map needs more setup lines than it saves. The assertions also need no ordering beyond "the same field as was typed". An index over one id table and one value array is the lightest form that still ties each value to its field. I keep the id table at class level because it describes the screens, not one case. The values stay local because they belong to this test.

Every check survives. The charset-keyed assertion on `getItem(1)`, the clipboard assertion and the three field assertions all remain. The field assertions still compare the expected string with `text(input, id)`, so a mismatch still reports the expected value, which names the field well enough. The second test keeps its alerts for `""` and `ftp://127.0.0.1/` and its `assertNull` on the started activity. Its only change is that the source view is built through `viewSource`, and the finish wait and toast check follow unchanged.

Take one pass with charset `Shift_JIS`. Today the test makes three `setText` calls on the source view, then three `assertEquals` calls: `"<p>"` against `EditStringOfBeginning`, `"</p>"` against `EditStringOfEnd`, `"更"` against `EditStringIgnored`. With the loop, index 0 types `"<p>"` into `STRING_FIELDS[0]`, which is `EditStringOfBeginning`, and later asserts `"<p>"` against the same id in the editor. Indices 1 and 2 behave the same way, so the three comparisons are identical to today's, in the same order.

One edge matters: the value array and `STRING_FIELDS` must have the same length. If a field is added to the table but not to the values, the loop would index past the values and throw `ArrayIndexOutOfBoundsException`. That fails loudly instead of silently skipping a check, which is acceptable for a test. The loop bound uses `STRING_FIELDS.length`, so a value without a field would be ignored. Since the values sit right next to the loop, that mismatch is easy to spot.

Nothing outside this class calls these private helpers, and the new constant is private too. `Robolectric` is still imported and used by both `editor` and `viewSource`, so the imports stay as they are. The indentation stays in tabs, and the `for` loops keep braces like the existing charset loop. After the change, each test reads as the sequence it exercises: open the editor, view the source, check, type, go back, check again.

@@ -21,12 +21,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewSourceActivityTest {
 
+	// The string fields that the source view hands back to the editor, in the order the
+	// tests fill them.
+	private static final int[] STRING_FIELDS = { R.id.EditStringOfBeginning, R.id.EditStringOfEnd, R.id.EditStringIgnored };
+
 	private InputActivity editor(String url) {
 		InputActivity input = Robolectric.buildActivity(InputActivity.class, new Intent(Intent.ACTION_INSERT)).setup().get();
-		((EditText) input.findViewById(R.id.EditUrl)).setText(url);
+		type(input, R.id.EditUrl, url);
 		input.findViewById(R.id.CheckShowDetails).performClick();
 		input.findViewById(R.id.ButtonViewSource).performClick();
 		return input;
+	}
+
+	private ViewSourceActivity viewSource(Intent request) {
+		return Robolectric.buildActivity(ViewSourceActivity.class, request).setup().get();
+	}
+
+	private void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
 	}
 
 	private String text(Activity activity, int id) {
@@ -43,7 +55,7 @@
 				server.page("/" + charset, 200, html.getBytes(charset));
 				InputActivity input = editor(server.url("/" + charset));
 				Intent request = shadowOf(input).getNextStartedActivity();
-				ViewSourceActivity source = Robolectric.buildActivity(ViewSourceActivity.class, request).setup().get();
+				ViewSourceActivity source = viewSource(request);
 				ListView lines = (ListView) source.findViewById(R.id.ListLines);
 				CrawlerTest.waitFor(() -> lines.getAdapter() != null);
 				assertEquals(charset, "<p>更新</p>", lines.getAdapter().getItem(1));
@@ -52,16 +64,18 @@
 				ClipboardManager clipboard = (ClipboardManager) source.getSystemService(Context.CLIPBOARD_SERVICE);
 				assertEquals("<p>更新</p>", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-				((EditText) source.findViewById(R.id.EditStringOfBeginning)).setText("<p>");
-				((EditText) source.findViewById(R.id.EditStringOfEnd)).setText("</p>");
-				((EditText) source.findViewById(R.id.EditStringIgnored)).setText("更");
+				// One value per entry of STRING_FIELDS, in the same order.
+				String[] strings = { "<p>", "</p>", "更" };
+				for (int i = 0; i < STRING_FIELDS.length; i++) {
+					type(source, STRING_FIELDS[i], strings[i]);
+				}
 				source.onBackPressed();
 				// Robolectric does not hand the result back by itself, so the test passes it to
 				// the editor.
 				shadowOf(input).receiveResult(request, Activity.RESULT_OK, shadowOf(source).getResultIntent());
-				assertEquals("<p>", text(input, R.id.EditStringOfBeginning));
-				assertEquals("</p>", text(input, R.id.EditStringOfEnd));
-				assertEquals("更", text(input, R.id.EditStringIgnored));
+				for (int i = 0; i < STRING_FIELDS.length; i++) {
+					assertEquals(strings[i], text(input, STRING_FIELDS[i]));
+				}
 			}
 		}
 	}
@@ -79,7 +93,7 @@
 
 		try (WebServer server = new WebServer()) {
 			InputActivity input = editor(server.url("/missing"));
-			ViewSourceActivity source = Robolectric.buildActivity(ViewSourceActivity.class, shadowOf(input).getNextStartedActivity()).setup().get();
+			ViewSourceActivity source = viewSource(shadowOf(input).getNextStartedActivity());
 			// An unknown path gets a 404, and the source view must then close with the failure
 			// toast.
 			CrawlerTest.waitFor(source::isFinishing);
